The notice list can only agree to a company's request. The label already shows "已拒绝" for notices whose reply code is 2, and the code comments describe 2 as refusal, but nothing in the list can send that answer. The reply handler also marks every answered notice as agreed and always shows "添加成功". Users should be able to refuse an unanswered notice by long-pressing its action label, while a plain tap keeps agreeing. After a refusal the row should show "已拒绝" and a refusal message, and after an agreement it should behave exactly as it does now.

Today a tap on the action label does three things inside the click listener. It records the row in cruPosition, checks that the notice's reply is 0, and if so stores the notice in mPendingInfos and calls updateCompanyAddUser with the position, the literal 1 and the notice's id, toUserId and fromCompanyId. When onUpdateCompanyAddUserSuccess comes back with that position, it shows "添加成功", takes the notice out of mPendingInfos, sets its reply to 1 and redraws. The only answer the list can ever send is 1, and the callback hard-codes 1 as the result.

That leaves a gap the file itself points at. getView already draws reply 2 as a selected "已拒绝" label, and the comments spell out the codes as "1同意,2拒绝". So the presenter's second argument is probably the reply code itself, and refusing is a matter of sending 2 instead of 1. The callback, however, only receives a position. If I simply sent 2 from somewhere, the callback would still write 1 into the notice and toast "添加成功", so the row would wrongly read "已同意" until the list was reloaded.

For the gesture I use a long press on the same label. The row has room for only one action label, and tapping elsewhere already opens NoticeDetailActivity, so a second button would change the layout, while a long press needs nothing from the layout and leaves the tap untouched. The long-click listener returns true so the same gesture is not also delivered as a tap, which would otherwise send an agree right after the refuse.

To let the callback know which answer went out, I keep a second map, mPendingReplies, keyed by the same position as mPendingInfos and holding the code that was sent. Both maps are written together when a request goes out and cleared together when its answer comes back. I considered storing the code on the notice object itself, but ReplyCompanyInfo is a bean from elsewhere whose reply field means "the answer the server has", and writing a requested code into it before the server confirms would make getView draw the row as answered while the request is still in flight. A side map keeps the bean meaning the same thing it means today.

Because tapping and long-pressing now share all of the checking and bookkeeping, I move that into one private helper, sendReply, taking the position and the code. It returns early when the notice's reply is not 0, otherwise stores the notice and the code under the position and calls the presenter with that code. Two named constants, REPLY_AGREE for 1 and REPLY_REFUSE for 2, replace the bare 1 so the two call sites read plainly; the values sent to the presenter stay exactly 1 and 2, so nothing changes for the server.

In the callback I take both entries out of the maps. If a code is found, that code is what the notice receives; if none is found, I fall back to REPLY_AGREE, which matches the current behaviour of treating any answer as an agreement. The toast becomes "已拒绝" when the code is REPLY_REFUSE and stays "添加成功" otherwise, so an agreement looks and reads exactly as before. As now, a position with no waiting notice gives only the toast and the redraw.

Two examples. Row 3 with reply 0, tapped: today and afterwards this stores the notice under 3, calls updateCompanyAddUser(3, 1, id, toUserId, fromCompanyId), and on success toasts "添加成功" and sets reply to 1, so the label becomes "已同意". Row 3 with reply 0, long-pressed: today the press is delivered as a tap when released, because only a click listener exists, so it sends 1 just like a tap. Afterwards it stores the notice and the code 2 under 3, calls updateCompanyAddUser(3, 2, id, toUserId, fromCompanyId), and on success toasts "已拒绝" and sets reply to 2, so the next getView shows a selected "已拒绝" and ignores further taps and long presses. Long-pressing a row whose reply is 1 or 2 sends nothing, just as tapping it does.

I deliberately do not block a second gesture while a request for the row is waiting. The adapter only implements a success callback, so it probably never learns when a request fails; a pending guard would then lock a row forever after one failed call, whereas today a user can simply tap again. A tap followed by a long press before the answer arrives therefore sends two requests, the same way a double tap already does, and the position map keeps the most recent code. That stays consistent with the current design rather than changing retry behaviour as a side effect.

Comments need to follow. The header describes only the agree path and mPendingInfos, so it must mention the long press and the second map. cruPosition's comment speaks only of taps, but both listeners write it, so it should say tapped or long-pressed. The mPendingInfos comment speaks of an agree request, and the callback's comment says reply becomes 1, both of which become incomplete.

A test should pin down that a long press on an unanswered row calls the presenter with 2 and that the matching success callback sets reply to 2 and toasts "已拒绝"; that a tap still sends 1 and produces reply 1 with "添加成功"; that neither gesture sends anything for a row whose reply is already 1 or 2; and that a success for a position with nothing waiting leaves the list untouched apart from the agree toast and redraw. NoticeActivity only constructs the adapter and calls setDataRefresh, so nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of company notices, drawing each as a logo, a name and one action label whose text
  * follows the notice's reply code. Tapping the label of an unanswered notice sends an agree
- * request through UpdateCompanyAddUserPresenter, which answers through
- * onUpdateCompanyAddUserSuccess with the same row position. Between those calls mPendingInfos
- * holds the tapped notice under its position, so the callback can mark that object as agreed and
- * redraw. Tapping elsewhere on the row opens NoticeDetailActivity for that notice.
+ * request and long-pressing it sends a refuse request, both through
+ * UpdateCompanyAddUserPresenter, which answers through onUpdateCompanyAddUserSuccess with the same
+ * row position. Between those calls mPendingInfos holds the notice under its position and
+ * mPendingReplies the reply code sent for it, so the callback can mark that object as agreed or
+ * refused and redraw. Tapping elsewhere on the row opens NoticeDetailActivity for that notice.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -38,16 +39,23 @@
     private Context mContext;
     private List<ReplyCompanyInfo> mReplyCompanyInfos;
     private UpdateCompanyAddUserPresenter mUpdateCompanyAddUserPresenter;
-    /**
-     * Last row whose action label was tapped; it is written on every tap, including taps on
-     * notices already answered.
+    private static final int REPLY_AGREE = 1;//同意
+    private static final int REPLY_REFUSE = 2;//拒绝
+    /**
+     * Last row whose action label was tapped or long-pressed; it is written on every such
+     * gesture, including gestures on notices already answered.
      */
     private int cruPosition;//当前位置
     /**
-     * Notice sent for each position still waiting for its agree request, so the reply marks the
-     * notice that was tapped.
+     * Notice sent for each position still waiting for its reply request, so the response marks
+     * the notice that was tapped or long-pressed.
      */
     private Map<Integer, ReplyCompanyInfo> mPendingInfos = new HashMap<>();
+    /**
+     * Reply code sent for each position in mPendingInfos, REPLY_AGREE or REPLY_REFUSE; both maps
+     * gain and lose a position together.
+     */
+    private Map<Integer, Integer> mPendingReplies = new HashMap<>();
 
     public NoticeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -130,12 +138,17 @@
                 // calls updateCompanyAddUser(3, 1, id, toUserId, fromCompanyId), where 1 asks for
                 // agreement; a notice with any other reply sends nothing.
                 cruPosition = position;
-                if (mReplyCompanyInfos.get(position).reply == 0) {//未回复才能操作 1同意,2拒绝
-                    mPendingInfos.put(cruPosition, mReplyCompanyInfos.get(cruPosition));
-                    mUpdateCompanyAddUserPresenter.updateCompanyAddUser(cruPosition, 1, mReplyCompanyInfos.get(cruPosition).id
-                            , mReplyCompanyInfos.get(cruPosition).toUserId, mReplyCompanyInfos.get(cruPosition).fromCompanyId);
-                }
-
+                sendReply(position, REPLY_AGREE);
+            }
+        });
+        holder.mTvOpera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an unanswered row sends 2, which asks for refusal. Returning
+                // true keeps the same gesture from also counting as a tap.
+                cruPosition = position;
+                sendReply(position, REPLY_REFUSE);
+                return true;
             }
         });
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -150,17 +163,35 @@
     }
 
     /**
+     * Sends reply (REPLY_AGREE or REPLY_REFUSE) for the notice at position if it is still
+     * unanswered, remembering the notice and the code under that position for the callback.
+     */
+    private void sendReply(int position, int reply) {
+        ReplyCompanyInfo info = mReplyCompanyInfos.get(position);
+        if (info.reply != 0) {//未回复才能操作 1同意,2拒绝
+            return;
+        }
+        mPendingInfos.put(position, info);
+        mPendingReplies.put(position, reply);
+        mUpdateCompanyAddUserPresenter.updateCompanyAddUser(position, reply, info.id
+                , info.toUserId, info.fromCompanyId);
+    }
+
+    /**
      * The position coming back is the one passed to the presenter, so removing it from
-     * mPendingInfos both finds the tapped notice and ends its wait. If nothing waits under that
-     * position, only the toast and redraw happen. Setting reply to 1 makes the next getView show
-     * "已同意" and ignore further taps.
+     * mPendingInfos and mPendingReplies both finds the notice with the code sent for it and ends
+     * its wait. If nothing waits under that position, only the agree toast and redraw happen.
+     * Setting reply to 1 or 2 makes the next getView show "已同意" or "已拒绝" and ignore further
+     * gestures.
      */
     @Override
     public void onUpdateCompanyAddUserSuccess(int position) {
-        ToastUtils.show("添加成功");
         ReplyCompanyInfo info = mPendingInfos.remove(position);
+        Integer reply = mPendingReplies.remove(position);
+        int sent = reply != null ? reply : REPLY_AGREE;
+        ToastUtils.show(sent == REPLY_REFUSE ? "已拒绝" : "添加成功");
         if (info != null) {
-            info.reply = 1;//同意
+            info.reply = sent;//1同意,2拒绝
         }
         notifyDataSetChanged();
     }
